The installed-apps scan is fragile where the rest of the device helpers are not. If the system's bulk package query fails, the exception escapes to the caller instead of being logged. Memory is checked only once, before a scan that may load hundreds of labels. An app whose label cannot be loaded silently vanishes from the result.

The scan should survive a failed bulk query by reading the user apps another way. It should stop early and return what it has, still sorted, if memory runs short part-way through. It should list an app under its package name when its label cannot be read or is empty.

Every public helper in this class wraps its work in a try and turns a failure into a harmless default. getVersionCode gives 0, getSubscriberId2 gives "", and isAppInForeground gives false. getInstalledApps breaks that pattern. The call packageManager.getInstalledPackages(0) sits in the else branch with no try around it. The only try in that method is the one inside the loop, around each single package. If the package manager throws, the throwable leaves getInstalledApps and lands in the caller. This is a real possibility on devices with a very large number of installed packages, where the binder reply can get too big, or when the package service is briefly unavailable. A caller that treats this class as "never throws" has no reason to expect that.

The memory guard has a related gap. isMemoryAvailable runs once before the scan. It requires the system not to be in low-memory state, more than 30 MB of app heap headroom, and more than 100 MB of system memory. After that, the loop calls loadLabel for every non-system package, and loading labels means loading resources. The scan is exactly the kind of work that can eat the headroom the guard just measured, yet the guard is never consulted again.

The third problem is inside the loop. One try covers the whole body, so a throw from loadLabel skips that package entirely. The app then goes missing from the list, even though its package name, version code and version name were all available. The result silently under-reports installed apps.

My plan keeps the public shape of getInstalledApps. It stays a static method returning a raw List of AppInfo sorted with AppNameComparator, and it still returns an empty list when memory is short before the scan. The listing and the building of entries move into small private helpers, and the loop gets a periodic memory check.

For the listing, I first try getInstalledPackages(0) as today and return its result if it is non-null and non-empty. If it throws, I log the throwable with Logger.error, which is how the rest of the file reports failures. If it comes back null or empty, I log a debug line. An empty list really signals a failure, since at least the calling package itself is always installed. In either case I fall back to getInstalledApplications(0), keep only the user apps, and ask getPackageInfo for each of those by name with flags 0. The result is a list of PackageInfo like the bulk call's, so the main loop treats both paths the same way.

I drop system apps during the fallback itself because getInstalledApps would discard them anyway, and this saves one binder round-trip per system package. If getPackageInfo throws for one name, for example because the package was removed between the two calls, that name is logged and skipped. If the returned PackageInfo has no applicationInfo, I attach the ApplicationInfo I already hold, so the flags and label are still available. If getInstalledApplications also fails or returns null, the helper returns an empty list, and getInstalledApps returns an empty sorted list instead of throwing.

I considered wrapping the whole of getInstalledApps in one outer try, which the file's other methods suggest. That would stop the crash, but it would turn any listing failure into "no apps" even when the system could still give a useful answer one package at a time. The fallback costs a few lines and keeps the feature working.

The system-app test moves into a helper that checks for a null ApplicationInfo and then applies the same expression as today, (flags & ApplicationInfo.FLAG_SYSTEM) <= 0. The Chinese comment marking the non-system check moves with it. Today a PackageInfo with a null applicationInfo causes a NullPointerException that the loop catches and logs. Under the new helper it is simply treated as not a user app and skipped. The result is the same, just without the error log.

Building one entry also moves into a helper that returns null for system apps. It sets the same four fields in the same order as today: app name, package name, version code as a string, and version name. The difference is that loadLabel gets its own try. If it throws, returns null, or yields an empty string, the app name becomes the package name. I check emptiness with a plain null-and-length test rather than TextUtils, so the result does not depend on how TextUtils behaves in a test environment. This changes what callers see in two cases. An app whose label fails to load now appears instead of vanishing. An app with an empty label now shows its package name instead of "", which also changes where it sorts. Both are intended.

For memory, a new private constant MEMORY_CHECK_INTERVAL is set to 50. At every index i that is above zero and divisible by 50, the loop calls isMemoryAvailable again. If memory is no longer available, it logs how many of how many packages it got through and breaks. Collections.sort still runs after the loop, so whatever was collected comes back sorted. I prefer a partial list to throwing away everything: the caller can still use the first part, and an empty list is already reserved for "memory was short before we started". Checking every package would mean an ActivityManager call and three debug lines per app, and 50 keeps that overhead small. isMemoryAvailable itself stays as it is, including its thresholds and logging.

Some example inputs. Take a device with 400 packages where getInstalledPackages(0) throws. Today getInstalledApps throws the same throwable to its caller. With the new code, the throwable is logged, the user apps from getInstalledApplications(0) are fetched one by one, and the caller gets them sorted by label. Now take 180 listed packages where memory is fine at the first check and at i = 50 but short at i = 100. Today all 180 are processed and every user app among them is returned. With the new code, the loop stops before index 100 and returns the user apps among the first 100 packages, sorted, after logging "memory low after 100 of 180 packages". Finally, a user app "com.example.notes" whose loadLabel throws is missing from today's result. With the new code it appears with app name "com.example.notes".

Some things stay the same. The early return path when memory is already short is untouched and keeps its existing debug message. Existing callers expect an empty list then, and the test that asserts isEmpty under low memory keeps passing. The per-package try around building an entry stays, so any other failure for a single package still skips just that package. The comment saying that sorting needs every element to be an AppInfo remains true, because only non-null AppInfo objects are ever added. The javadoc on getInstalledApps has to change: it should say the empty result applies to low memory before the scan, and that a mid-scan shortage returns the apps read so far.

A test should pin down several things. First, a package manager whose getInstalledPackages throws but whose getInstalledApplications and getPackageInfo succeed must yield the user apps, not an exception. Second, when both listings fail, the result is an empty list. Third, an app whose loadLabel throws is listed under its package name. Fourth, with more than 50 packages and isMemoryAvailable flipping to false at the second check, the result holds only apps from the first 50 packages and is sorted. Fifth, the existing case with a handful of packages returns the same entries, in the same order, as before.

@@ -29,6 +29,11 @@
 
     static String cachedId = "";
 
+    /**
+     * How many packages getInstalledApps reads between two memory checks.
+     */
+    private static final int MEMORY_CHECK_INTERVAL = 50;
+
 
     /**
      * Returns 0 when the package lookup fails.
@@ -119,6 +124,91 @@
 
         return avail;
 
+    }
+
+    /**
+     * Lists installed packages. When the bulk query fails or returns nothing, which can happen on
+     * devices with very many packages, the user apps are read one by one instead. Returns an empty
+     * list when both ways fail.
+     */
+    private static List<PackageInfo> listInstalledPackages(PackageManager packageManager) {
+        try {
+            List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+            if (packageInfos != null && !packageInfos.isEmpty()) {
+                return packageInfos;
+            }
+            Logger.debug("getInstalledPackages returned nothing, read applications one by one");
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+
+        List<PackageInfo> result = new ArrayList<PackageInfo>();
+        List<ApplicationInfo> applicationInfos = null;
+        try {
+            applicationInfos = packageManager.getInstalledApplications(0);
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+        if (applicationInfos == null) {
+            return result;
+        }
+
+        for (ApplicationInfo applicationInfo : applicationInfos) {
+            // System apps are dropped by getInstalledApps anyway, so they are not queried here.
+            if (!isUserApp(applicationInfo)) {
+                continue;
+            }
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, 0);
+                if (packageInfo.applicationInfo == null) {
+                    packageInfo.applicationInfo = applicationInfo;
+                }
+                result.add(packageInfo);
+            } catch (Throwable e) {
+                // The package may have been removed since it was listed.
+                Logger.error(e);
+            }
+        }
+        return result;
+    }
+
+    // 非系统应用
+    private static boolean isUserApp(ApplicationInfo applicationInfo) {
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+    }
+
+    /**
+     * Builds the entry for one package, or returns null for a system app. A label that cannot be
+     * loaded or is empty is replaced by the package name, so the app still appears in the list.
+     */
+    private static AppInfo toAppInfo(PackageInfo packageInfo, PackageManager packageManager) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (!isUserApp(applicationInfo)) {
+            return null;
+        }
+
+        String packageName = applicationInfo.packageName;
+        String appName = null;
+        try {
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            if (label != null) {
+                appName = label.toString();
+            }
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+        if (appName == null || appName.length() == 0) {
+            appName = packageName;
+        }
+        String verCode = String.valueOf(packageInfo.versionCode);
+        String verName = packageInfo.versionName;
+
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppName(appName);
+        appInfo.setPackageName(packageName);
+        appInfo.setVersionCode(verCode);
+        appInfo.setVersionName(verName);
+        return appInfo;
     }
 
     public static String getAndroidId(Context context) {
@@ -280,7 +370,9 @@
 
 
     /**
-     * Lists non-system apps sorted by label. Returns an empty list when memory is short.
+     * Lists non-system apps sorted by label. Returns an empty list when memory is short before the
+     * scan starts. Memory is checked again every MEMORY_CHECK_INTERVAL packages; when it runs short
+     * mid-scan, the apps read so far are returned, still sorted.
      */
     public static List getInstalledApps(Context context) {
 
@@ -292,27 +384,18 @@
             Comparator cmp = new AppNameComparator();
 
             PackageManager packageManager = context.getPackageManager();
-            List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+            List<PackageInfo> packageInfos = listInstalledPackages(packageManager);
             // A package that fails to load is skipped and does not stop the scan.
             for (int i = 0; i < packageInfos.size(); i++) {
+                // Loading labels can use up the headroom measured before the scan, so it is
+                // measured again at regular intervals.
+                if (i > 0 && i % MEMORY_CHECK_INTERVAL == 0 && !isMemoryAvailable()) {
+                    Logger.debug("memory low after " + i + " of " + packageInfos.size() + " packages, stop scanning app list");
+                    break;
+                }
                 try {
-                    PackageInfo packageInfo = packageInfos.get(i);
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-
-                    // 非系统应用
-                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                        AppInfo appInfo = new AppInfo();
-
-                        String appName = applicationInfo.loadLabel(packageManager).toString();
-                        String packageName = applicationInfo.packageName;
-                        String verCode = String.valueOf(packageInfo.versionCode);
-                        String verName = packageInfo.versionName;
-
-                        appInfo.setAppName(appName);
-                        appInfo.setPackageName(packageName);
-                        appInfo.setVersionCode(verCode);
-                        appInfo.setVersionName(verName);
-
+                    AppInfo appInfo = toAppInfo(packageInfos.get(i), packageManager);
+                    if (appInfo != null) {
                         apps.add(appInfo);
                     }
                 } catch (Exception e) {
